When the large-redemption choice (顺延 or 取消) is enabled on the fund redemption screen, the confirmation dialog never mentions it. It lists only name, code, amount and net value, yet the choice goes out with the order. A user can confirm 顺延 by mistake without noticing. The dialog should state the choice that will be sent. Where the option is not enabled, the dialog should stay as it is.

The confirmation text in WaringDialogMessage is assembled from the fund name, the code, the amount and the net value, and then showDialog(3) is called. The request built in queryFundInfo carries one more term the user controls: exceedflag, which is "1" when exceedEnabled is true and redeemSpinner shows 顺延, and "0" otherwise. So the user is asked to approve an order while one of its terms is missing from what they read. A wrong selection in the spinner goes through silently, which defeats the point of asking.

Take exceedEnabled true, code 000001, amount 100 and the spinner on 顺延. At present the dialog ends with the net value line, and the request then carries exceedflag "1". With the spinner on 取消 the dialog reads exactly the same, though the request carries "0". After the change the first case ends with 巨额赎回：顺延 and the second with 巨额赎回：取消, so the two orders can be told apart before they are confirmed.

The quickest way would be to append the spinner's selected text to the message. I prefer not to, because the text shown and the flag sent would then come from two separate readings of the same widget: if the item wording ever changed, the dialog could show the new wording while the comparison against 顺延 quietly failed and sent "0". Instead I put the decision in one small private method, isPostponeChosen, and let both the dialog and the parameter map ask it. The nested if in queryFundInfo then shrinks to a single put, with the same result in all three of its branches: "1" for enabled with 顺延, "0" for enabled with 取消, "0" when not enabled.

When exceedEnabled is false, I leave the message alone. The user has not been offered a choice there, so a line saying 取消 would only raise a question they cannot act on; the flag stays "0" as today. The new line is appended before showDialog(3), to the same field that already holds the amount and code, so it should reach the dialog by the same route they do. The spinner is still read again when the request is built, but the dialog probably blocks the screen in between, so the two readings should agree. The comment beside the spinner's items says that their text is compared in queryFundInfo; that stops being true, so it has to name the new method and mention the confirmation as well.

A test should pin the pairing rather than either half alone: with the option enabled, 顺延 gives a message ending in 巨额赎回：顺延 and exceedflag "1", and 取消 gives 巨额赎回：取消 and "0". With the option not enabled, the message should contain no 巨额赎回 line and the flag should be "0". The name, code, amount and net value lines should keep their wording and order in every case.

@@ -176,6 +176,12 @@
 			// showDialog(3) is called.
 			WaringDialogMessage = "基金名称：" + fundNameView.getText() + "\n"
 			+ "基金代码：" + code + "\n" + "赎回数量：" + amount + "\n" + "基金净值：" + fundNavView.getText() + "\n";
+			// The large-redemption choice is sent with the order, so the user confirms it too. It
+			// is left out when the feature is off, because no choice was offered.
+			if (exceedEnabled) {
+				WaringDialogMessage += "巨额赎回："
+						+ (isPostponeChosen() ? "顺延" : "取消") + "\n";
+			}
 
 
 			showDialog(3);
@@ -221,16 +227,17 @@
 		params.put("charge_type", chargeType);
 		// exceedflag is "1" only when the feature is enabled and the spinner shows 顺延; in every
 		// other case it is "0".
-		if (exceedEnabled) {
-			if ((redeemSpinner.getSelectedItem().toString().equals("顺延"))) {
-				params.put("exceedflag", "1"); // 顺延1
-			} else {
-				params.put("exceedflag", "0"); // 取消0
-			}
-		} else {
-			params.put("exceedflag", "0");
-		}
+		params.put("exceedflag", isPostponeChosen() ? "1" : "0"); // 顺延1，取消0
 		TradeRequests.sendFundRedeemRequest(params, infoHandler);
+	}
+
+	/**
+	 * True only when the feature is enabled and the spinner shows 顺延. Both the confirmation text
+	 * and exceedflag are taken from here, so that they cannot disagree.
+	 */
+	private boolean isPostponeChosen() {
+		return exceedEnabled
+				&& redeemSpinner.getSelectedItem().toString().equals("顺延");
 	}
 
 	@Override
@@ -251,8 +258,8 @@
 		if (exceedEnabled) {
 			findViewById(R.id.max_reddem_tab).setVisibility(View.VISIBLE);
 		}
-		// The selected item's text is compared by value in queryFundInfo, so renaming these
-		// strings changes which flag is sent.
+		// The selected item's text is compared by value in isPostponeChosen, so renaming these
+		// strings changes which flag is sent and what the confirmation says.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item_mktbuy, new String[] {"取消", "顺延"});
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
